The payment record list arrives from the server one page at a time, and each page brings its own groups, each with a pay date title. When one day's records are split across two pages, the user sees the same date header twice: once at the end of the earlier page and again at the start of the next one. The sticky header then looks like it jumps to a "new" group that is really the same day. Rows loaded later should continue the day already on screen, so each date appears once in the list.

Today the success callback walks the groups of the response and, for every group, appends its pay date and then all of its records to mList. It does this without looking at what is already in the list. On a first page that is harmless, because a few lines earlier the list is cleared when mPage is 1. On a load-more, though, the new rows are appended behind the rows already shown, and nothing compares the first group of the new page with the last group of the old one.

The server pages records, not days, so a page boundary can fall in the middle of one pay date. When that happens the server most likely sends the same date as the last group of one page and again as the first group of the next. The activity turns each group into a title row, so the list shows the date twice. Because that title row type is also what the sticky control pins at the top, scrolling past the boundary replaces the pinned date with the same date.

Here is an example. Page 1 gives a group dated A with r1 and r2, then a group dated B with r3. Page 2 gives a group dated B with r4, then a group dated C with r5. The present loop produces A, r1, r2, B, r3 after the first page and then A, r1, r2, B, r3, B, r4, C, r5 after the second. What I want is A, r1, r2, B, r3, r4, C, r5. Only the repeated B title goes away, and r4 sits under the header that already belongs to its day.

My approach is to move the body of the loop into a small method that appends one group. It checks the last title row already in mList and adds the new title only when the date differs. The records are always appended, exactly as now. I find the last title by scanning mList backwards for the first String. Titles are the only String rows, because the adapter registers String.class as the title type, and records are ElectricityRecordBean rows. So the first String from the end is the title of the group that currently ends the list. Only the group at the end can be continued, so that is the one to compare against.

I considered keeping a field with the last date added, but that field would need resetting on every path that clears mList. That means the page-one clear on success, the page-one clear on an empty response, and probably the refresh path too. If any of those is missed, a stale date from an older list can swallow the first header of a fresh one. Deriving the answer from mList itself cannot drift. Whenever the list is cleared there is no title left to match, and the first group gets its header as before. The scan stops at the nearest title, which is normally only a page's worth of records back, so its cost does not matter here.

I also considered merging groups inside the response bean before they reach the list. That only catches equal dates within one page and does nothing at the page boundary, which is where the duplicate actually comes from. Changing the request or asking the server to page by day would touch the protocol. The server and the other pay screens depend on that, so it stays as it is. The fix belongs on the client side, where the rows are assembled.

The comparison uses equals on the stored title object against the incoming date. I type the parameters as Object and List<?> so the helper accepts whatever getPayDate and getCartList return today without a cast. When the group's date is null the behaviour is unchanged. A null last title means no title exists yet, and a non-null title never equals null, so in both cases the null date is still added just as the present loop adds it. No case that works today starts to behave differently, apart from the suppressed duplicate.

Two neighbouring groups with the same date inside one page also merge under one title. I think that is right, since it is the same visual defect with the same cause. Groups with equal dates that are not adjacent, such as A, B, A, still get separate titles. Only the tail title is compared, and records from different positions in the order should not be pulled together.

Several other paths stay as they are. The last-page check that appends the MyNotMoreBean row and switches load-more off runs after the loop, unchanged, so the closing row still lands at the very end. Once that row exists, load-more is disabled, so no later page can be compared against a list that ends in it. A refresh sets mPage back to 1 and the response clears the list before the loop runs, so a refreshed list never merges into rows from before the refresh. An empty load-more response leaves the list alone as it does now.

A failed load-more leaves mList untouched. When the user retries, the same page is requested again, because mPage only advances on success, and its first group is compared against the same tail title as before. So the retry also merges correctly. A group whose record list is empty still contributes its title the first time its date appears. A following group with the same date then merges under that title instead of adding a second one.

Several comments become false or incomplete and need mending. The class header describes each response as simply adding rows, so it should mention that a continuing date extends the last group. The example comment inside the loop shows A, r1, r2, B, r3 and should go on to show what the next page adds under B. The onLoadmore and onRefresh comments are about how pages follow each other, so they should say that the next page may continue the tail group and that a refresh starts with no title to continue.

Nothing visible to callers changes. The launching screen still passes the key as the "bean" extra. The request still sends pageNum, pageSize and keyId as strings, and the adapters get the same mList instance through notifyData. BillJobsTest opens this activity after the fee screen. Its existing checks should still hold, because a list that fits on one page with distinct dates is built exactly as before.

A test should pin down the boundary case. After feeding two responses where page 1 ends with date B and page 2 starts with date B, mList should hold B only once, with r3 and r4 directly after it and C following r4. A second case should check that a refresh between the two loads starts a fresh list whose first title is present even when it equals the last date shown before. A third should confirm that a null pay date is still added as a title row just as it is today.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. onCreate binds the views, reads the key from the launching
  * intent, then wires the adapters and the refresh listener; the first auto-refresh calls
  * onRefresh, which resets the page and calls loadData. Each successful response adds rows to
- * mList, the one list shared by both adapters, and notifyData pushes it to them. mPage is the next
- * page to request and mPageNum holds the server's total page count.
+ * mList, the one list shared by both adapters, and notifyData pushes it to them. A group whose pay
+ * date matches the last title already in mList continues that group, so a day split across pages
+ * keeps a single header. mPage is the next page to request and mPageNum holds the server's total
+ * page count.
  */
 package com.norvitec.wisdomlock.component.activity.home.thrid.pay;
 
@@ -132,12 +134,14 @@
                     if (mPage == 1)
                         mList.clear();
 
-                    // each group: its pay date as a sticky title, followed by its records
+                    // each group: its pay date as a sticky title, followed by its records; a group
+                    // continuing the date of the last title already listed only adds its records
                     for (int i = 0; i < mRespBean.getData().size(); i++) {
                         // For example, a group dated A with two records followed by a group dated
-                        // B with one record gives the rows A, r1, r2, B, r3.
-                        mList.add(mRespBean.getData().get(i).getPayDate());
-                        mList.addAll(mRespBean.getData().get(i).getCartList());
+                        // B with one record gives the rows A, r1, r2, B, r3. If the next page then
+                        // starts with a group dated B holding r4, the rows become A, r1, r2, B,
+                        // r3, r4 instead of repeating the B title.
+                        appendGroup(mRespBean.getData().get(i).getPayDate(), mRespBean.getData().get(i).getCartList());
                     }
                     // When the page just added is the last one, for example page 3 of 3, a no-more
                     // row closes the list and load-more is switched off; mPage still advances, to
@@ -173,6 +177,33 @@
         });
     }
 
+    /**
+     * Appends one group of records under its pay date. The title row is left out when the last
+     * title already in mList carries the same date, so a day whose records are split across two
+     * pages, or across two neighbouring groups, stays under one header.
+     */
+    private void appendGroup(Object payDate, List<?> records) {
+        Object lastTitle = findLastTitle();
+        if (lastTitle == null || !lastTitle.equals(payDate)) {
+            mList.add(payDate);
+        }
+        mList.addAll(records);
+    }
+
+    /**
+     * Returns the title of the group that currently ends mList, or null when the list holds no
+     * title yet. Titles are the only String rows, so the first String from the end is that title.
+     */
+    private Object findLastTitle() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            Object row = mList.get(i);
+            if (row instanceof String) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private void notifyData() {
         try {
             // Both adapters receive the same mList instance, and each is notified after it
@@ -198,14 +229,15 @@
     @Override
     public void onLoadmore(RefreshLayout layout) {
         // Uses the current mPage, which the previous successful load already advanced past the
-        // last page loaded.
+        // last page loaded. The new page's first group may continue the group ending the list.
         loadData();
     }
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // Resetting mPage makes the response replace the list. Load-more is re-enabled on each
-        // refresh, and the success callback switches it off again on the last page.
+        // Resetting mPage makes the response replace the list, so its first group always gets its
+        // own title. Load-more is re-enabled on each refresh, and the success callback switches it
+        // off again on the last page.
         mPage = 1;
         loadData();
         refreshLayout.setEnableLoadmore(true);
